FeedbackPageViewModel spells out what each screenType value means twice, once for the empty text and once for filtering polls, each with its own unsupported-type error. Keep that meaning in one place so the two cannot drift apart, with tab contents, texts and errors unchanged.

Both getEmptyText and the filter on loaded rows branch on screenType with the same mapping: 0 is scheduled, 1 is active, 2 is inactive, and anything else throws a RuntimeException with the same message. The numbers are explained only by the comment above getEmptyText, so someone reading the filter has to match them up by hand. If a value were changed in one place and missed in the other, a tab would show one kind of poll next to the empty text of another.

I want a single private helper, forScreenType, that owns the when and the throw and takes one function for each kind of tab. Named constants would make the numbers readable, but they would still leave two branches and two throws to keep in step. The helper takes functions rather than ready values because the filter unwraps model.start and model.end with !!. Computing all three conditions up front would make a scheduled tab fail on a poll with a null end, although today that branch reads only start. Since the helper is called once per row, I make it inline so that the filter creates no function objects for each poll.

The comparisons stay strict. With start 100, end 200 and a current time of 150, screenType 1 gives true today because 150 is below 200 and above 100, and the active function gives the same result. At exactly 200 that condition is false, and so is the inactive one, so the poll still fits no tab. A screenType of 3 still throws "Unsupported screen type: 3" from getEmptyText, and from the filter as soon as there is a row to test.

A test should pin down the empty text and the kept rows for all three values, the two boundary times, a scheduled poll with a null end, and the exception for an unsupported value. The subclasses for surveys and votings override only the text getters and other abstract members, so they need no change.

@@ -50,12 +50,15 @@
 
     abstract fun getScheduledEmptyText(): String
 
+    override fun getEmptyText(): String =
+        forScreenType(::getScheduledEmptyText, ::getActiveEmptyText, ::getInactiveEmptyText)
+
     // Screen types: 0 - scheduled, 1 - active, 2 - inactive
-    override fun getEmptyText(): String {
+    private inline fun <T> forScreenType(scheduled: () -> T, active: () -> T, inactive: () -> T): T {
         return when (screenType) {
-            1 -> getActiveEmptyText()
-            2 -> getInactiveEmptyText()
-            0 -> getScheduledEmptyText()
+            1 -> active()
+            2 -> inactive()
+            0 -> scheduled()
             else -> throw RuntimeException("Unsupported screen type: $screenType")
         }
     }
@@ -83,18 +86,11 @@
                 // 250 on inactive and 50 on scheduled. At exactly 100 or 200 the poll fits none of
                 // the tabs.
                 it.filter {
-                    return@filter when (screenType) {
-                        1 -> {
-                            currentTime < it.model.end!! && currentTime > it.model.start!!
-                        }
-                        2 -> {
-                            currentTime > it.model.end!!
-                        }
-                        0 -> {
-                            currentTime < it.model.start!!
-                        }
-                        else -> throw RuntimeException("Unsupported screen type: $screenType")
-                    }
+                    return@filter forScreenType(
+                        scheduled = { currentTime < it.model.start!! },
+                        active = { currentTime < it.model.end!! && currentTime > it.model.start!! },
+                        inactive = { currentTime > it.model.end!! }
+                    )
                 }
             }
             .doOnNext(::handleResponse)
